Every request that passes through RequestSignInterceptor does more copying than the signature needs. The query is cut into several temporary lists, the parameters go through several maps before they are sorted, the sorted pairs are copied twice more before they are joined, and the MD5 hex text is assembled from many tiny strings. This work runs before every network call, so it adds avoidable garbage and latency. Please make building the signed string and its hash cheaper. The signed text, the hash, both headers and the logged parameters must stay exactly as they are for every URL and body.

The interceptor runs once for every request, so each temporary object it creates is paid for on every network call. None of the steps is slow alone, but the path from URL to hash repeats the same kind of waste: it materialises a collection or a string, reads it once and discards it. I want to remove those intermediates while keeping the bytes that go into MD5 identical, because the server presumably recomputes the same value.

The query handling is the first case. The code splits the whole URL on '?', splits the second piece on '&', filters out the empty pieces into another list, and then splits each pair on '='. For the query b=2&a&&c=x=y that means a two-element list for the URL, a four-element list of pairs, a three-element filtered list, and one more small list per pair. Only the keys and values survive, so I can find the delimiters with indexOf on the URL string and take substrings for just those.

Some details of the split have to survive the rewrite. Because only urlSplit[1] is read, a second '?' ends the part that counts, so a query of a=1?b contributes a→1 and nothing else. The scan therefore needs an explicit end position, which is either the second '?' or the end of the string. An ampersand or equals sign found beyond its bound must be ignored, so I check each index against the range before I use it.

The pair rules carry over in the same way. With limit = 2, only the first '=' separates key from value, and a pair without '=' maps to an empty string. In my example, both the present code and the scan give b→2, a→"" and c→"x=y", and both skip the empty piece between the two ampersands. A pair such as =x still gets the empty key, since the key substring then has length zero. If a key repeats, the later assignment still wins.

The maps are the second case. Query parameters go into param1, param1 is copied into params, param2 is put on top, and params is copied again into a TreeMap. The insertion order kept by the first two maps is lost in the TreeMap anyway, so it buys nothing. I can put the query pairs straight into the TreeMap and then call putAll with param2. Body values still arrive after query values and replace them on a shared key, which is the precedence the existing comment describes.

I considered writing the body parameters into the sorted map directly, which would remove param2 as well. That would touch every place that fills param2, in exchange for one map per request. Leaving param2 alone keeps the body handling out of the change and keeps the override rule visible in a single putAll call, so I prefer to stop there.

Joining is the third case. sortedParams.toList() already creates a list of pairs, map then builds a second list holding fresh copies of those pairs, and joinToString formats an extra string for each one. Looping over the TreeMap entries and appending to one StringBuilder gives the same text. An '&' is needed only when the builder already holds something, and this test is reliable because every pair contributes at least its '='. For the example, the text is a=&b=2&c=x=y, followed immediately by the seconds, '+' and the key. With no parameters, only that postfix remains, as today. I keep the postfix as a string template so that the value from ZSNativeLib.key() is converted to text in the same way as now.

The last case is md5(). For each digest byte it calls Integer.toHexString and then substring, which makes 32 short strings for the 16 bytes of an MD5 digest, and then it uppercases the whole result. Filling a CharArray from a table of uppercase digits needs neither step. The byte 0x0A currently becomes "10a", then "0a", then "0A", while the table gives '0' and 'A' directly. Bytes are signed in Kotlin, so 0xF3 arrives as -13. Masking with 0x0F after the shift still gives 15 and 3, hence "F3". Uppercasing was the reason for the Locale import, so that import goes too.

The line that logs the sorted parameters still prints a TreeMap with the same contents, so its text does not change. The call to HtmlTemplate.appendQuery still receives a String with the same characters, and the blank check on the hash keeps its meaning because md5() still returns null for an empty receiver.

A test should fix the clock and the key as far as the setup allows, and compare the hash input with literal expected strings. Useful queries are the example above, one with a second '?', one with a trailing '&', a repeated key, an empty query, and a key that appears in both the query and the body. For the hex conversion, a known MD5 value containing bytes below 0x10 and above 0x7F would catch a lost leading zero or a sign mistake.

@@ -20,7 +20,6 @@
 import java.net.URLEncoder
 import java.security.MessageDigest
 import java.util.LinkedHashMap
-import java.util.Locale
 import java.util.TreeMap
 
 class RequestSignInterceptor : Interceptor {
@@ -34,17 +33,30 @@
         val currentTimeSeconds = System.currentTimeMillis() / 1000
         val timeStamp = currentTimeSeconds.toString()
 
-        val param1 = LinkedHashMap<String, String>()
+        // TreeMap orders keys in case-sensitive string order, whatever order they were inserted
+        // in.
+        val sortedParams = TreeMap<String, String>()
         val url = request.url
-        val urlSplit = url.toString().split("?")
-        if (urlSplit.size > 1) {
-            val urlQuerySplit = urlSplit[1].split("&")
-            val queryPairs = urlQuerySplit.filter { it.isNotEmpty() }
-            queryPairs.forEach {
-                // limit = 2 keeps any '=' that sits inside a value, and a pair without '=' maps to
-                // an empty string, so 'a=1&b' gives a→1 and b→''.
-                val pair = it.split("=", limit = 2)
-                param1[pair[0]] = pair.getOrElse(1) { "" }
+        val urlString = url.toString()
+        val queryStart = urlString.indexOf('?') + 1
+        if (queryStart > 0) {
+            // Only the text up to a second '?' is read, so 'a=1?b' gives a→1.
+            val nextMark = urlString.indexOf('?', queryStart)
+            val queryEnd = if (nextMark < 0) urlString.length else nextMark
+            var start = queryStart
+            while (start < queryEnd) {
+                val ampersand = urlString.indexOf('&', start)
+                val end = if (ampersand in start until queryEnd) ampersand else queryEnd
+                if (end > start) {
+                    // Only the first '=' separates, which keeps any '=' that sits inside a value,
+                    // and a pair without '=' maps to an empty string, so 'a=1&b' gives a→1 and
+                    // b→''.
+                    val equals = urlString.indexOf('=', start)
+                    val keyEnd = if (equals in start until end) equals else end
+                    val value = if (keyEnd < end) urlString.substring(keyEnd + 1, end) else ""
+                    sortedParams[urlString.substring(start, keyEnd)] = value
+                }
+                start = end + 1
             }
         }
 
@@ -118,24 +130,20 @@
         }
 
 
-        val params = LinkedHashMap(param1)
         // Body parameters are added last, so they replace a query parameter that has the same key.
-        params.putAll(param2)
-        // TreeMap orders keys in case-sensitive string order, whatever order they were inserted
-        // in.
-        val sortedParams = TreeMap(params)
+        sortedParams.putAll(param2)
         Log.d(tag, "sorted param：$sortedParams")
         val path = url.encodedPath
         val baseUrl = StringBuilder(url.scheme + "://").buildBaseUrl(url.host, path)
         // The postfix is attached directly after the last pair with no '&', so 'a=1&b=2' is
         // followed at once by the seconds, '+' and the key.
-        val paramJoin = sortedParams.toList().map {
-            Pair(it.first, it.second)
-        }.joinToString(
-            "&",
-            postfix = "$currentTimeSeconds+${ZSNativeLib.key()}",
-            transform = { "${it.first}=${it.second}" }
-        )
+        val joined = StringBuilder()
+        for ((key, value) in sortedParams) {
+            if (joined.isNotEmpty()) joined.append('&')
+            joined.append(key).append('=').append(value)
+        }
+        joined.append("$currentTimeSeconds+${ZSNativeLib.key()}")
+        val paramJoin = joined.toString()
         val paramString = HtmlTemplate.appendQuery(baseUrl, paramJoin)
         val paramStringMd5 = paramString.md5()
         if (paramStringMd5.isNullOrBlank()) {
@@ -159,15 +167,17 @@
         if (this.isEmpty()) {
             return null
         }
-        return MessageDigest
+        val digest = MessageDigest
             .getInstance("MD5")
             .digest(this.toByteArray())
-            .fold(java.lang.StringBuilder()) { sb, byte ->
-                val hex = Integer.toHexString(0xFF and byte.toInt() or 0x100)
-                sb.append(hex.substring(1, 3))
-            }
-            .toString()
-            .uppercase(Locale.ROOT)
+        val hexDigits = "0123456789ABCDEF"
+        val hex = CharArray(digest.size * 2)
+        for (i in digest.indices) {
+            val value = digest[i].toInt()
+            hex[i * 2] = hexDigits[(value shr 4) and 0x0F]
+            hex[i * 2 + 1] = hexDigits[value and 0x0F]
+        }
+        return String(hex)
     }
 
     private fun StringBuilder.buildBaseUrl(host: String, path: String): String {
